When the lock library cannot tell whether its encryption key exists, the lock screen shows a brief "Can not get pin code info" toast and then sits empty. There is no PIN pad, no retry, and only Back leads away. A stored code that gets no Boolean answer crashes the activity instead.

Both failures should leave the user with a clear choice: check again, or leave the lock screen the same way Back does. Retries should be capped so the user is not stuck in a loop, and rotating the screen must not reset that cap.

Today the no-argument showLockScreenFragment asks a fresh LockConfig whether the PIN-code encryption key exists and observes the LockResult it gets back. A null update is ignored. An update carrying an error produces a short toast and a return. Anything else reads the stored code with AppUtils.getCode. With no code, it opens the fragment in create mode. With a code, it casts lockResult.result to Boolean and passes it to the boolean overload.

The error branch is the weak spot. The fragment container stays empty and the toast disappears after a moment. Nothing offers a second attempt, so Back is the only way out. For someone who opened the app only to reach their private chats, that looks like a broken screen.

There is a second, quieter failure in the same method. If a code is stored and the result has no error but the result itself is null, the expression (Boolean) lockResult.result is auto-unboxed into the boolean parameter. That throws a NullPointerException. A result of any other type would throw a ClassCastException at the cast. Either way the activity crashes at the moment it is supposed to decide between login and create.

I want both cases to end in the same place: a dialog that keeps the "Can not get pin code info" text and offers Retry and Close. Close, or Back while the dialog is up, should behave exactly as Back does today. That means going to MainActivity and closing the compose thread when isFromCompose is set, and otherwise just finishing. To avoid two copies of that logic, I move the body of onBackPressed into a private leaveLockScreen. onBackPressed then calls it, and so do the dialog's cancel listener and its Close button. onBackPressed keeps its name and @Override, so nothing outside the class changes.

I pick an AlertDialog over inventing a retry view inside the layout. The layout only has a screen_container that the fragment replaces, and the appcompat library already in use supplies AlertDialog. Adding views to the layout would touch a resource file and fight with the fragment transaction for the same container. The button labels stay hard-coded English, matching the existing "Pin failed" and "Fingerprint failed" toasts, because no string resources for them exist yet.

Retry simply calls the no-argument showLockScreenFragment again, which builds another LockConfig and observes again. The earlier LiveData is still observed by the same lifecycle owner, though. If it emitted a second time it could open a fragment or a dialog on top of the newer check's result. Rather than keep a typed reference to the returned LiveData and remove its observer, I give every check a generation number. A keyCheckGeneration field is incremented each time the check starts. Each observer captures its own value in a final local and returns early once a newer check has begun. That relies only on what the method already does, and it also drops late answers after a retry.

The cap is a MAX_KEY_CHECK_ATTEMPTS constant of 3 and a failedKeyChecks counter. A new onKeyCheckFailed increments the counter and then shows the dialog with the Retry button only while failedKeyChecks is below the cap. On the third failure the dialog offers Close alone. The user then still has a clear way out, and the library is not asked over and over without end. The same path handles the error branch and the "stored code but no Boolean" branch. I switch the cast to an instanceof Boolean check, and anything that is not a Boolean counts as a failure.

Recreation needs care in two ways. First, a showing AlertDialog would leak its window when the activity is destroyed. An onDestroy override therefore dismisses it through dismissKeyCheckErrorDialog. Dismissing does not fire the cancel listener, so rotating never counts as leaving. Second, onCreate already runs a fresh key check on every creation. A new instance would start with failedKeyChecks at zero and hand out fresh retries on each rotation. I save the counter in onSaveInstanceState under a STATE_FAILED_KEY_CHECKS key and read it back in onCreate when the bundle is non-null, before the check starts. The generation counter does not need saving. Observers from the old instance are removed with its lifecycle, and the new instance starts counting from zero.

The dialog opens only from an observer callback. LiveData delivers to observers only while the owner is at least started, so showing it there is safe. I still skip the dialog when isFinishing or isDestroyed is true. That covers a race where Back has already been pressed. Before a new dialog opens, any previous one is dismissed, so a retry that fails again replaces the dialog instead of stacking a second one. setCanceledOnTouchOutside(false) stops a stray tap outside from being read as a wish to leave. Back while the dialog is up cancels it, and the cancel listener calls leaveLockScreen on purpose.

Two examples. Suppose the library reports an error, whatever the stored code. Today the user gets the toast and an empty screen. Afterwards failedKeyChecks becomes 1 and a dialog shows the same message with Retry and Close. Tapping Retry starts generation 2. If that succeeds with Boolean true and the stored code is "1234", the fragment opens in login mode as before. If it fails, the counter reaches 2 and the dialog returns with Retry. A third failure reaches 3, and since 3 is not below 3, only Close is offered.

Second example: the stored code is "1234" and the result arrives with error null and result null. Today that throws a NullPointerException while unboxing. Afterwards it counts as a failure and shows the dialog. With no stored code, the result is still not consulted and create mode opens exactly as before. First-time setup is therefore not held hostage to an odd answer from the library.

Most behaviour stays as it is. Back without a dialog still follows the same branches. A successful check still calls the boolean overload with the same argument. The null-update early return and its comment remain. The header comment and the comment on the no-argument method get a sentence about the dialog, and the compose comment moves with the code into leaveLockScreen. The Toast import stays because the listeners still use it. The only caller-visible difference is that the error toast becomes a dialog, and the crash on a missing answer becomes that same dialog.

A test should pin down several things. An error result shows a dialog with both buttons. A third consecutive failure shows one without Retry. The count survives recreation through the saved bundle. A stale answer from an earlier check is ignored after Retry. Close and cancel from compose launch MainActivity, and from elsewhere they only finish. A stored code with a null result no longer crashes and shows the dialog instead.

@@ -3,7 +3,9 @@
  * library whether its encryption key exists. When that answer arrives, it shows the fragment in
  * create mode if no code is stored, and in login mode otherwise. A newly created code goes, with
  * the conversation ids, to SecurityQuestionActivity when no question is stored. A correct code
- * opens PrivateChatActivity unless the screen was opened from compose.
+ * opens PrivateChatActivity unless the screen was opened from compose. If the key check fails,
+ * or a stored code gets no usable answer, a dialog offers a limited number of retries or a way
+ * out that behaves like Back.
  */
 package com.soltetix.chating.textmessenger.sms.feature.lock;
 
@@ -11,6 +13,7 @@
 
 import lockmodel.LockConfig;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -54,6 +58,25 @@
      * a successful login lead, and it is forwarded to the forgot flow.
      */
     boolean isFromCompose = false;
+    /**
+     * How many failed key checks the user may retry from the error dialog; once this many have
+     * failed, the dialog only offers to leave.
+     */
+    private static final int MAX_KEY_CHECK_ATTEMPTS = 3;
+    private static final String STATE_FAILED_KEY_CHECKS = "failedKeyChecks";
+    /**
+     * Number of key checks that ended in an error or an unusable answer; kept across recreation
+     * so that rotating the screen does not hand out fresh retries.
+     */
+    private int failedKeyChecks = 0;
+    /**
+     * Incremented on every key check. An observer only acts while its own number is still the
+     * current one, so answers to an earlier, abandoned check are ignored.
+     */
+    private int keyCheckGeneration = 0;
+    /** The dialog shown after a failed key check; null when none has been shown. */
+    @Nullable
+    private AlertDialog keyCheckErrorDialog;
 
     public LockActivity() {
 
@@ -120,7 +143,15 @@
 
     @Override
     public void onBackPressed() {
-        // When opened from compose, Back leads to MainActivity instead of just closing this
+        leaveLockScreen();
+    }
+
+    /**
+     * Closes the lock screen without unlocking. Used by Back and by the dialog shown when the
+     * key check fails.
+     */
+    private void leaveLockScreen() {
+        // When opened from compose, leaving leads to MainActivity instead of just closing this
         // screen, and the locked thread beneath it closes too.
         if (isFromCompose) {
             ComposeActivity.Companion.justFinish();
@@ -135,19 +166,25 @@
 
     /**
      * Asks the lock-screen library whether it holds the key its codes were made with. The outcome
-     * comes as a LockResult: either a Boolean, or the library's error.
+     * comes as a LockResult: either a Boolean, or the library's error. An error, or a stored code
+     * without a Boolean answer, opens the key-check error dialog instead of leaving the screen
+     * empty.
      */
     private void showLockScreenFragment() {
+        final int generation = ++keyCheckGeneration;
         new LockConfig().isPinCodeEncryptionKeyExist(this).observe(this, new Observer<LockResult>() {
             public void onChanged(@Nullable LockResult lockResult) {
-                LockActivity lockActivity = LockActivity.this;
+                // An answer to a check that has since been retried is stale and is dropped.
+                if (generation != keyCheckGeneration) {
+                    return;
+                }
                 // A null update carries neither a result nor an error, so it is ignored and no
                 // fragment is shown for it.
                 if (lockResult == null) {
                     return;
                 }
                 if (lockResult.error != null) {
-                    Toast.makeText(lockActivity, "Can not get pin code info", Toast.LENGTH_SHORT).show();
+                    LockActivity.this.onKeyCheckFailed();
                     return;
                 }
                 String pincode = AppUtils.getCode(LockActivity.this);
@@ -157,14 +194,68 @@
                 // create.
                 if (pincode == null || pincode.isEmpty()) {
                     LockActivity.this.showLockScreenFragment(false);
+                } else if (lockResult.result instanceof Boolean) {
+                    LockActivity.this.showLockScreenFragment((Boolean) lockResult.result);
                 } else {
-                    LockActivity.this.showLockScreenFragment((Boolean) lockResult.result);
+                    // A stored code with no usable answer cannot pick a mode, so it counts as a
+                    // failed check.
+                    LockActivity.this.onKeyCheckFailed();
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Counts a failed key check and shows the error dialog, unless the activity is already on
+     * its way out.
+     */
+    private void onKeyCheckFailed() {
+        failedKeyChecks++;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showKeyCheckErrorDialog(failedKeyChecks < MAX_KEY_CHECK_ATTEMPTS);
+    }
+
+    /**
+     * Keeps the user from being left on an empty screen. Retry starts a fresh key check; Close,
+     * or Back while the dialog is up, leaves the lock screen the same way Back does. Once the
+     * retries are used up only Close remains.
+     */
+    private void showKeyCheckErrorDialog(boolean canRetry) {
+        dismissKeyCheckErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Can not get pin code info")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        LockActivity.this.leaveLockScreen();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LockActivity.this.leaveLockScreen();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    LockActivity.this.showLockScreenFragment();
+                }
+            });
+        }
+        keyCheckErrorDialog = builder.create();
+        keyCheckErrorDialog.setCanceledOnTouchOutside(false);
+        keyCheckErrorDialog.show();
+    }
+
+    private void dismissKeyCheckErrorDialog() {
+        if (keyCheckErrorDialog != null) {
+            keyCheckErrorDialog.dismiss();
+            keyCheckErrorDialog = null;
+        }
     }
 
     /**
@@ -238,7 +329,25 @@
 
         isFromCompose = getIntent().getBooleanExtra("isFromCompose", false);
 
+        // Restore the failure count so that recreation does not reset the retry limit.
+        if (bundle != null) {
+            failedKeyChecks = bundle.getInt(STATE_FAILED_KEY_CHECKS, 0);
+        }
+
         this.showLockScreenFragment();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_KEY_CHECKS, failedKeyChecks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so recreation never counts as leaving.
+        dismissKeyCheckErrorDialog();
+        super.onDestroy();
+    }
 }
